The work-year picker on the resume basic-info screen offers only "1年以内" through "25年以上". Someone with no work experience cannot pick "无" at all, even though a loaded resume can already hold it and it is saved as zero years. If such a resume is edited and the field is touched, the no-experience value is lost for good. The picker also always opens on "4年" instead of on the value already shown. The picker should offer no experience as its first row and open on the current choice. With nothing chosen yet, it should still open on "4年".

Today the work-year picker is fed workYearModelList directly. initYears fills that list with 25 entries whose id equals their index, from "1年以内" at id 0 up to "25年以上" at id 24. The picker always preselects index 3, which is "4年". When a row is picked, choiceWorkYearModel becomes that list entry and work shows its name. The list has no entry for zero years. When initData reads work_years "0", it creates a separate WorkYearModel(-1, "无") and sets work to "无". The field comment on choiceWorkYearModel describes that sentinel as the no-experience choice, and the comment above the initData branch says id -1 is sent back as work_years 0. So the model already supports no experience end to end. The picker is the only part that cannot produce it.

That gap matters in two ways. A new user in wizard mode who has never worked has to claim at least "1年以内" to get past the work-years check. A loaded resume with zero years shows "无", but once the picker is opened and confirmed, the only choices are real year counts. The sentinel cannot be picked again. A smaller annoyance is that the picker ignores whatever is already chosen and lands on "4年" each time.

I do not want to put the "无" entry into workYearModelList itself. initData maps a server value n to list index n - 1, capped at 24. The save paths send id + 1 for any id other than -1. Both depend on the list holding exactly the 25 year entries with id equal to index. Shifting that list would break the load mapping and every id. Instead, I build a separate picker row list each time the picker opens. Row 0 is a fresh WorkYearModel with id -1 and name "无", followed by every entry of workYearModelList. A picked row is then stored in choiceWorkYearModel unchanged. A picked "无" carries id -1, the same sentinel initData creates, so the save code needs no change. To keep the sentinel in one place, I add two private constants for its id and name. initData's zero-years branch and the new row builder both use them, so the picker row and the loaded value cannot drift apart.

The helper that builds the rows also handles the lazy call to initYears that the picker command did inline before. The old comment about not building the list twice moves with it. Building the list on first use stays as it was, and the list is still filled only once, whether initData or the picker gets there first.

For the preselection, I search the rows for one whose id equals choiceWorkYearModel's id and return that row's position. Matching on id, rather than adding one to it, avoids arithmetic that depends on how getId is typed. It also covers the -1 sentinel with the same loop, since row 0 carries -1. When nothing is chosen, or nothing matches, it returns row 4. In the new row order, row 4 is the list entry with id 3, which is "4年". The default the screen had before stays the same.

Take a loaded resume with work_years "0" as an example. Today work shows "无", and the picker opens on "4年" with no "无" row, so confirming any row replaces the sentinel with a real year count. With the new rows, the picker opens on row 0, "无". Confirming it sets choiceWorkYearModel to a model with id -1, which the submit paths probably still turn into work_years 0.

A resume with work_years "5" works the same way. initData picks list index 4, "5年", and stores that entry. Today the picker opens on "4年". Now the search finds id 4 at row 5 and the picker opens on "5年". For a new resume with nothing chosen, both the old and the new picker open on "4年". Picking the second row, "1年以内", now stores the list entry with id 0, exactly as picking the first row did before.

Edge cases are few. The rows list is local and captured by the select listener, so each picker reads the same list it was given. choiceWorkYearModel may be null, in wizard mode or if a loaded resume has no id, and that falls to the default row. An id outside 0 to 24 other than -1 cannot come from initData, since it caps the index at 24, but the search still falls back safely. Of the work-year parts, the data binding only reads work and the click command, so nothing outside this class sees a difference except the extra row.

Tests should pin down several things. The rows list holds 26 entries with "无" and id -1 first. The default selection resolves to "4年". A loaded "0" preselects row 0, a loaded "5" preselects the row named "5年", and a loaded "30" preselects "25年以上". Picking row 0 leaves work as "无" and choiceWorkYearModel with id -1. A regression check should confirm that picking "2年" still stores id 1, so it is still saved as two years.

@@ -136,6 +136,13 @@
     private WorkYearModel choiceWorkYearModel;
 
     /**
+     * Id and name of the no-experience entry. It is offered as the first row of the work-year
+     * picker and is what initData sets for a loaded work_years of 0.
+     */
+    private static final int NO_WORK_YEARS_ID = -1;
+    private static final String NO_WORK_YEARS_NAME = "无";
+
+    /**
      * -1 means no city chosen; location_code and the city's name (location, which the resume
      * shows) are only sent when this is not -1.
      */
@@ -219,6 +226,41 @@
 
             workYearModelList.add(workYearModel);
         }
+    }
+
+    /**
+     * The work-year picker's rows: the no-experience entry first, then every entry of
+     * workYearModelList. The list is built on first use, so it is not built twice if initData
+     * already filled it.
+     */
+    private ArrayList<WorkYearModel> buildWorkYearOptions() {
+
+        if (workYearModelList.isEmpty()) {
+            initYears();
+        }
+
+        ArrayList<WorkYearModel> options = new ArrayList<>();
+        options.add(new WorkYearModel(NO_WORK_YEARS_ID, NO_WORK_YEARS_NAME));
+        options.addAll(workYearModelList);
+
+        return options;
+    }
+
+    /**
+     * The row whose id matches choiceWorkYearModel. Without a choice, or without a match, it is
+     * row 4, which holds "4年".
+     */
+    private int getWorkYearOptionIndex(ArrayList<WorkYearModel> options) {
+
+        if (choiceWorkYearModel != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == choiceWorkYearModel.getId()) {
+                    return i;
+                }
+            }
+        }
+
+        return 4;
     }
 
     /**
@@ -414,30 +456,27 @@
         @Override
         public void call() {
             hideKeyboard();
-            // The year list is built on first use, so it is not built twice if initData already
-            // filled it.
-            if (workYearModelList.isEmpty()) {
-                initYears();
-            }
+            // Row 0 is no experience; the year entries follow it.
+            final ArrayList<WorkYearModel> options = buildWorkYearOptions();
             // 条件选择器
             OptionsPickerView pvOptions = new OptionsPickerView(activity);
             pvOptions.setDividerColor(activity.getResources().getColor(R.color.line));
             pvOptions.setTextColor(activity.getResources().getColor(R.color.text_color));
             pvOptions.setTextColorCenter(activity.getResources().getColor(R.color.blue));
-            pvOptions.setPicker(workYearModelList);
+            pvOptions.setPicker(options);
             pvOptions.setTitle("选择条件");
             pvOptions.setCyclic(false);
-            // Preselects index 3, which initYears labels "4年".
-            pvOptions.setSelectOptions(3);
+            // Opens on the current choice, or on "4年" when nothing is chosen yet.
+            pvOptions.setSelectOptions(getWorkYearOptionIndex(options));
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int optionsCode, int options2, int options3) {
                     //返回的分别是三个级别的选中位置
-                    String tx = workYearModelList.get(optionsCode).getName();
-                    choiceWorkYearModel = workYearModelList.get(optionsCode);
-                    work.set(tx);
+                    WorkYearModel picked = options.get(optionsCode);
+                    choiceWorkYearModel = picked;
+                    work.set(picked.getName());
                 }
             });
 
@@ -518,8 +557,8 @@
         // again.
         if ("0".equals(result.getValue("work_years"))) {
 
-            work.set("无");
-            choiceWorkYearModel = new WorkYearModel(-1, "无"); //无工作经验
+            work.set(NO_WORK_YEARS_NAME);
+            choiceWorkYearModel = new WorkYearModel(NO_WORK_YEARS_ID, NO_WORK_YEARS_NAME); //无工作经验
 
         } else {
 
